The rule for which cell of an emoji page is the delete button is written out twice as the same compound modulo and index condition, and it is hard to read. State it once, plainly, together with the page's cell count, so both stay in step. Pages must look the same as today.

getItem and getView each repeat the condition (position != 0 && position % pageSize == 0) || index * pageSize + position == emojiList.size. Its first half catches the delete cell on a full page, and its second half catches it on a partly filled page. Neither half says the simple fact behind them, which is that delete is the last cell. getCount already contains that fact, because it adds one cell for delete, but it spreads a plain cap over an if/else. If one copy of the condition changed without the other, getItem and getView would disagree about the same cell.

I want a single private isDeleteCell that compares position with getCount() - 1, and a getCount that takes minOf(pageSize, remaining items) plus one. Moving the compound condition into a helper unchanged would remove the duplication, but the reader would still have to work out why both halves are needed. Deriving the answer from the count makes the two agree by construction.

With pageSize 20 and 45 emoji, page 2 has 45 - 40 = 5 items left, so getCount gives 6 both ways. Position 5 is delete today because 40 + 5 == 45, and afterwards because 5 == 6 - 1. On page 0 the count is 21 both ways, and position 20 is delete first through the modulo and then as the last cell. With 40 emoji, page 1 is exactly full, and position 20 is still delete.

The results differ only outside normal use. On page 0, position 40 yields "delete" today and would yield the emoji at index 40, but a grid only asks for positions below getCount. A pageSize of 0 would also behave differently, though it makes no sense as a page size. InputDialogController passes the page index and pageSize through the constructor, which stays as it is. A test should pin the count and the delete position for a full page, a partial page, an exactly full last page and an empty list, where position 0 is delete. The getCount comment leans on the example in getItem, so it has to carry its own numbers.

@@ -25,9 +25,7 @@
 ) : BaseAdapter() {
 
     override fun getItem(position: Int): String {
-        // Delete-cell test. With pageSize 20 and 45 emoji, position 5 on page 2 gives 40+5 == 45;
-        // on full pages, position 20 passes the modulo test.
-        return if ((position != 0 && position % pageSize == 0) || index * pageSize + position == emojiList.size) {
+        return if (isDeleteCell(position)) {
             "delete"
         } else {
             String(Character.toChars(emojiList[position + index * pageSize]))
@@ -35,14 +33,14 @@
     }
 
     override fun getCount(): Int {
-        // Remaining items capped at pageSize, plus one for delete; page 2 above has 45-40+1 = 6
-        // cells.
-        return if (emojiList.size > (index + 1) * pageSize) {
-            pageSize + 1
-        } else {
-            emojiList.size - index * pageSize + 1
-        }
+        // Remaining items capped at pageSize, plus one for delete; with pageSize 20 and 45 emoji,
+        // page 2 has 45-40+1 = 6 cells.
+        return minOf(pageSize, emojiList.size - index * pageSize) + 1
     }
+
+    // Delete is always the last cell of the page: position 20 on a full page of 20 emoji,
+    // position 5 on a page with 5 emoji left.
+    private fun isDeleteCell(position: Int): Boolean = position == getCount() - 1
 
     override fun getItemId(position: Int): Long {
         // The id is the index in the whole list, not the position within the page.
@@ -50,7 +48,7 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        return if ((position != 0 && position % pageSize == 0) || index * pageSize + position == emojiList.size) {
+        return if (isDeleteCell(position)) {
             // A new view is inflated on every call; convertView is not reused.
             View.inflate(context, deleteItemLayoutId, null)
         } else {
